Tapping the save button on the main editing menu can crash the editor. The button decides the print mode by reading the print type code at the activity's current print type index. If no print type is selected yet, the index points past the loaded codes, the code list is missing, or the entry is null, the tap throws. It should start the default print instead. Code "3" must still start the alternate print, and every other valid code must still start the default one, so existing print types behave as they do today.

The save handler in onActivityCreated makes its choice in one expression: it takes this.activity.printTypeCodes, calls get with this.activity.printTypeIndex, and calls equals("3") on the result. If that is true it calls saveAlternate, which is startPrint(1). Otherwise it calls saveDefault, which is startPrint(0). Nothing between the tap and that expression checks that the lookup can succeed.

There are three ways it fails. The code container can be null when the activity has not filled it. The index can be outside the container: a negative "nothing selected" value, or a position left over from an earlier, longer list. The element can be null. Each of these throws from inside the click listener. The listener runs on the main thread, so the whole editor goes down when the user only wanted to save. The container is probably a List, since it is read with get(int), and then an out-of-range index throws IndexOutOfBoundsException or its array subclass.

What I want is to keep the mapping exactly as it is and make every case the present code cannot handle fall to the default mode. That matches what the handler already does for any code that is not "3". An unknown or missing type is the same situation in practice, and startPrint(0) is the safe choice.

I am moving the decision out of the lambda into a small private method that returns a mode number. The listener then only compares that number and calls saveAlternate or saveDefault. This keeps the listener short. It also puts the fallback rules in one place with a comment, so nobody has to work them out from a nested expression. I also want names for the two mode numbers and for the "3" code. Right now the meaning of 0 and 1 lives only in saveDefault and saveAlternate, and the code "3" appears only inside the listener. I am adding private constants PRINT_MODE_DEFAULT, PRINT_MODE_ALTERNATE and ALTERNATE_PRINT_TYPE_CODE. saveDefault and saveAlternate pass these constants to startPrint, so the values sent stay 0 and 1. The constants are private, so TAG and DEFAULT_TAB stay as they are and nothing outside the class sees a new name.

One alternative is to check the index against the list size before calling get. That relies on a size method whose container type I would only be guessing. Catching IndexOutOfBoundsException around the single get call works whatever the index is. It covers negative and too-large values alike and needs nothing beyond the call the file already makes. A null container needs a plain reference comparison first, because calling get on it would throw a NullPointerException rather than the bounds exception.

For the element, I store it in a local of type Object and compare with ALTERNATE_PRINT_TYPE_CODE.equals(code), with the constant on the left. For string codes this gives the same answer as the present code.equals("3"). It also returns false for a null entry instead of throwing. Typing the local as Object means the method makes no assumption about the element type beyond what the present equals call already makes.

Some things deliberately stay as they are. The handler still reads the activity's fields at the moment of the tap, not once at wiring time, so a print type chosen after the menu appears is still respected. The click listeners for load, stickers, text and clear, the layout inflation, and onDestroyView do not change. The comment above the listener describes the mapping, so I am rewriting it to point at the new method and to say that an unknown or missing code leads to startPrint(0).

Some examples, taking the codes to be the list ["1", "3"]. With printTypeIndex 1, the present code gets "3", equals returns true, and startPrint(1) runs. The new method finds the same element, returns PRINT_MODE_ALTERNATE, and the listener calls saveAlternate, so still startPrint(1). With printTypeIndex 0, both versions end at startPrint(0). With printTypeIndex -1, the present get throws and the tap crashes. The new method catches the exception, returns PRINT_MODE_DEFAULT, and startPrint(0) runs. With printTypeIndex 2 the result is the same as with -1.

If the list is ["3", null] and the index is 1, the present code calls equals on null and throws a NullPointerException. The new code compares the constant against null, gets false, and starts the default print. If printTypeCodes itself is null, the present code throws on get. The new code returns the default mode before touching the container.

One case I cannot change from this file. If printTypeIndex is a boxed Integer that is null, unboxing it for get would still throw. Probably it is a plain int field on the activity, and I am not guarding it here. I am also not catching broader exceptions such as RuntimeException, so that real faults elsewhere in startPrint still surface instead of being hidden behind a silent default print.

A test should pin down the mapping in both directions. Code "3" at a valid index must lead to startPrint(1), and a different valid code must lead to startPrint(0). It should also cover the crash cases: index -1, an index equal to the list length, a null element and a null list. Each must lead to startPrint(0) without an exception. With a fake activity recording the argument passed to startPrint, all of these can be checked by performing a click on saveButton after onActivityCreated has run.

@@ -16,6 +16,9 @@
 public class MainMenuFragment extends EditBaseFragment {
     public static final String TAG = "e.q.c.d.a.d.m";
     public static final int DEFAULT_TAB = 0;
+    private static final int PRINT_MODE_DEFAULT = 0;
+    private static final int PRINT_MODE_ALTERNATE = 1;
+    private static final String ALTERNATE_PRINT_TYPE_CODE = "3";
     public View loadButton;
     public ImageView clearButton;
     public View rootView;
@@ -54,11 +57,31 @@
     }
 
     private void saveDefault(){
-        this.activity.startPrint(0);
+        this.activity.startPrint(PRINT_MODE_DEFAULT);
     }
 
     private void saveAlternate(){
-        this.activity.startPrint(1);
+        this.activity.startPrint(PRINT_MODE_ALTERNATE);
+    }
+
+    /**
+     * Chooses the print mode for the save button from the print type code at the activity's
+     * printTypeIndex. Code "3" selects the alternate mode and any other code the default mode.
+     * A missing code list, an index with no entry, or a null entry also falls back to the
+     * default mode instead of throwing from the click handler.
+     */
+    private int resolvePrintMode() {
+        if (this.activity.printTypeCodes == null) {
+            return PRINT_MODE_DEFAULT;
+        }
+        Object code;
+        try {
+            code = this.activity.printTypeCodes.get(this.activity.printTypeIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // No print type selected yet, or the index points past the loaded codes.
+            return PRINT_MODE_DEFAULT;
+        }
+        return ALTERNATE_PRINT_TYPE_CODE.equals(code) ? PRINT_MODE_ALTERNATE : PRINT_MODE_DEFAULT;
     }
 
     @Override
@@ -76,9 +99,10 @@
         this.textButton.setOnClickListener(view -> openTextEditor());
         this.clearButton.setOnClickListener(view -> clearImage());
         this.saveButton.setOnClickListener(view -> {
-            // The print type code at the activity's printTypeIndex chooses the mode. "3" calls
-            // startPrint(1); any other code calls startPrint(0).
-            if (this.activity.printTypeCodes.get(this.activity.printTypeIndex).equals("3")){
+            // resolvePrintMode reads the print type code at the activity's printTypeIndex. "3"
+            // calls startPrint(1); any other code, and a missing or unknown one, calls
+            // startPrint(0).
+            if (resolvePrintMode() == PRINT_MODE_ALTERNATE){
                 saveAlternate();
             }else{
                 saveDefault();
